Building a VAuth from a cookie throws when the expiry entry ends in a colon or is not a number, or when the cookie value contains a malformed percent sequence. One bad cookie should not crash the caller. Read the expiry where possible, otherwise treat it as 0, and report undecodable values like other decode failures.

The catch clause in decodeCookie covers only UnsupportedEncodingException, which is the least likely failure here because the charset is a fixed constant. URLDecoder.decode can also throw IllegalArgumentException when a percent sequence is malformed, and toLong throws NumberFormatException, a subclass of it, when the expiry text is not a plain number. Neither is caught, so both leave decodeCookie and probably reach whoever builds the VAuth.

The two failures deserve different treatment. Adding a catch for IllegalArgumentException alone would stop the crash, but the expiry is read first inside the try block, so a bad expiry would also abandon everything that is parsed after it. I therefore make the expiry conversion tolerant with trimEnd and toLongOrNull, and leave the catch to handle values that cannot be decoded at all. The trimEnd call is needed because EXP_PATTERN probably lets a trailing colon into group 1; that should be checked against the pattern.

If group 1 is "1293037200:", toLong throws today, whereas the new expression yields 1293037200. If group 1 is empty or "abc", toLong also throws today, and the new expression yields 0, the fallback that the line already uses for a missing group. A plain "1293037200" gives the same number before and after. For a cookie value containing "%zz", the decoder's IllegalArgumentException escapes today; afterwards it is reported with COOKIE_DECODE_FAILURE_MSG, and the parsed fields stay as they were.

Both catch clauses need the same TimberErrorException report, so I move it into a small private function instead of repeating the chain. It takes an Exception, which the cause method most likely accepts, although its parameter type has to be checked. Tests should pin down the expiry with and without the trailing colon, a non-numeric expiry next to a valid user id that must still be read, and a malformed percent sequence that must not throw while rawData keeps the cookie value.

@@ -100,7 +100,8 @@
         URLDecoder.decode(data, CHARSET_UTF8).let { decoded ->
           EXP_PATTERN.matcher(decoded).let {
             if (it.find()) {
-              expiryTime = it.group(1)?.toLong() ?: 0
+              // Group 1 may end with a colon or hold no number at all.
+              expiryTime = it.group(1)?.trimEnd(':')?.toLongOrNull() ?: 0
             }
           }
 
@@ -121,16 +122,21 @@
           }
         }
       } catch (e: UnsupportedEncodingException) {
-        // Returning here leaves expiry, clubs and user id unchanged, while rawData already holds
-        // the cookie value.
-        TimberErrorException.Builder()
-          .auth()
-          .message(COOKIE_DECODE_FAILURE_MSG)
-          .cause(e)
-          .build()
-          .let { xx.a_2.a.d(it) }
-        return
+        reportDecodeFailure(e)
+      } catch (e: IllegalArgumentException) {
+        // URLDecoder rejects malformed percent sequences such as "%zz".
+        reportDecodeFailure(e)
       }
+    }
+
+    private fun reportDecodeFailure(cause: Exception) {
+      // Expiry, clubs and user id stay unchanged, while rawData already holds the cookie value.
+      TimberErrorException.Builder()
+        .auth()
+        .message(COOKIE_DECODE_FAILURE_MSG)
+        .cause(cause)
+        .build()
+        .let { xx.a_2.a.d(it) }
     }
   }
 }
